The one-feed recommend request sends whatever the hearing sheet, search box and exclusion list hold. A lower price above the upper price goes out as an impossible range, a search word of only spaces is sent as a real query, and repeated codes or property IDs are sent repeatedly. These inputs weaken recommendations or bloat the body. The JSON should carry a price range in the right order, a search word without surrounding whitespace or none if blank, and lists without duplicates, with blank excluded IDs left out. Well-formed input must produce the same JSON as today, and the DTO's own values must not change.

Today `toJson` builds a Moshi instance and hands `this` straight to the adapter. Nothing stands between what the caller puts into the DTO and what goes into the request body. That is fine for tidy input, but the properties have types that also admit values which make no sense as search conditions, and those are serialized as faithfully as the good ones.

The clearest case is the price range. `bukkenPriceLow` is a nullable `Int` whose comment says that no number means no lower limit, and nothing relates it to the upper limit. If the low value is 8000 and the high value is 5000, the present code writes 8000 as the minimum and 5000 as the maximum. No property can satisfy both bounds, so the condition is at best ignored and at worst empties the result.

The search word is the second case. `originalQuery` is a `String?`, and the comment in `toJson` explains that null properties are left out of the JSON. So the DTO already has a way of saying that there is no search word. A string of one full-width space is not null, though, so it is written under `original_query` as if the user had asked for something. A word with a trailing space also goes out with that space.

The third case is the lists. `dropBukkens` is a plain `List<String>` of property IDs to exclude, and the same ID twice excludes nothing more than the same ID once. The type codes, prefecture codes and city codes are likewise selections in which repetition carries no meaning. A blank excluded ID names no property at all, so it only adds noise to the body.

I want to clean these values at the moment of serialization, because `toJson` is the one point where the DTO becomes a body. The API class calls `requestDto.toJson()` when it creates its `ApiTask`, so it gets the cleaned body without any change on its side. Cleaning in the repository that assembles the DTO is also possible, but then any other code that builds this request has to remember the same rules.

Throwing from an `init` block is the other obvious option, and I reject it. A swapped price range is an ordinary slip on a form, and turning it into an `IllegalArgumentException` replaces a poor recommendation with a possible crash. The intent behind the two numbers is clear enough that putting them in order is the kinder answer.

I also do not want to rewrite the values in place. The properties concerned in the DTO are read-only, and a caller that reads them back after sending should find what it put in. Each level therefore gets a `normalized()` function that returns a copy, and the outer one combines the copies of the nested objects. The outer function can be private. The nested ones have to be `internal`, because in Kotlin an outer class cannot see the private members of its nested classes.

`requestId` needs some care, since it is a `var` that the API class fills in after construction. The copy is made inside `toJson`, and `copy` takes the current value of every property that is not named as an argument. The ID that is set before the call therefore still reaches the body. Making the copy any earlier, for example at construction, would miss it. `inputBukkens` is not named in that `copy` either, so it passes through untouched; its type belongs to the shared data class, and its rules do not belong here.

For the price range, the swap happens only when both bounds are present and the lower one is strictly greater. With 8000 and 5000, the new code sends 5000 as the minimum and 8000 as the maximum. With 5000 and 8000, or with two equal values, the pair is returned as it is. When either bound is null the range is open, so there is nothing to compare, and the null is still left out of the JSON.

One assumption here has to be checked against the hearing sheet: that an unset bound arrives as null and not as 0. The property comment and the nullable type both suggest null, so it probably does. If some caller used 0 for no upper limit, a pair of 5000 and 0 would turn into 0 and 5000, which reverses the meaning, and that caller would have to pass null instead.

For the search word, `trim()` without arguments uses Kotlin's `isWhitespace`, which also covers the full-width space U+3000. That matters for Japanese input. The word "　駅近 " becomes "駅近", while spaces between two words stay where they are, because they separate terms. A lone "　" trims to nothing, becomes null, and then leaves the search query object without an `original_query` key, which is the form that a null word already produces today.

For the lists, `distinct()` keeps the first occurrence and the order, so a list without repeats is serialized exactly as before. City codes are objects and not strings, but `CityCodes` is a data class, so two entries with the same prefecture and code count as equal. An exclusion list of "A1", "A1", "" and "B2" is written in full today and becomes "A1" and "B2". An empty list stays an empty list, and a null city list stays null, since I have no reason to merge those two cases.

I considered dropping cities whose prefecture is not among the selected prefectures as well. That rests on both lists using the same code format, which the types do not guarantee. If one side pads its codes and the other does not, valid cities would silently disappear. The gain is small and the damage could be large, so I leave that combination alone.

The comments in `toJson` have to follow, because the one about `nullSafe` gives as its reason that the value passed is `this`, which stops being true. A test should pin the swapped, equal and half-open price ranges, a padded word and a full-width blank, and repeated codes and IDs. It should also compare the output for clean input with today's JSON, set `requestId` after construction and find it in the body, and confirm that the DTO is still equal to its earlier copy after `toJson` has run.

@@ -4,7 +4,9 @@
  * hearing-sheet answers, city codes, free-text query and excluded property IDs. requestId is a var
  * defaulting to an empty string, so KrPersonalizeTopOneFeedRecommendApi.post can fill it in after
  * construction and before toJson runs. CityCodes.code has no @Json annotation, so it is written
- * under its property name.
+ * under its property name. toJson writes a normalized copy instead of the raw values: an inverted
+ * price range is put in order, the free-text query is trimmed (and left out when blank), and
+ * repeated codes and property IDs are sent once. The DTO itself keeps the values it was given.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.krpersonalizetoponefeedrecommend
 
@@ -46,7 +48,9 @@
 
     /**
      * Produces the string that the API class passes as the ApiTask body; requestId appears with
-     * whatever value it holds when this is called.
+     * whatever value it holds when this is called. The search conditions are normalized on the way
+     * out, so contradictory or meaningless input does not reach the API; this object is not
+     * modified.
      */
     fun toJson(): String {
         // A new Moshi with KotlinJsonAdapterFactory is built on every call, so nothing is cached
@@ -54,9 +58,23 @@
         // names by reflection.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // With Moshi's default settings, null properties such as onboardingOuchiRequest, cityCodes
-        // or bukkenPriceLow are left out of the JSON rather than written as null; nullSafe has no
-        // effect here because the value passed is this.
-        return moshi.adapter(KrPersonalizeTopOneFeedRecommendRequestDto::class.java).nullSafe().toJson(this)
+        // or bukkenPriceLow are left out of the JSON rather than written as null. normalized()
+        // relies on this to leave out a blank originalQuery. nullSafe has no effect here because
+        // normalized() never returns null.
+        return moshi.adapter(KrPersonalizeTopOneFeedRecommendRequestDto::class.java).nullSafe().toJson(normalized())
+    }
+
+    /**
+     * Returns a copy whose search conditions are ready to send. copy carries over the current
+     * requestId, so this must run only after the ID has been filled in; uuId and inputBukkens are
+     * passed through as they are.
+     */
+    private fun normalized(): KrPersonalizeTopOneFeedRecommendRequestDto {
+        return copy(
+            onboardingOuchiRequest = onboardingOuchiRequest?.normalized(),
+            searchQueries = searchQueries.normalized(),
+            filterParameters = filterParameters.normalized()
+        )
     }
 
     /**
@@ -86,6 +104,7 @@
         /**
          * 賃料・購入価格の下限
          * 数値指定なしの場合は下限指定なし
+         * 上限を上回る場合は、送信時に上限と入れ替える
          */
         @Json(name = "bukken_price_low")
         val bukkenPriceLow: Int?,
@@ -105,7 +124,37 @@
          */
         @Json(name = "people_kodomo")
         val peopleKodomo: Int
-    )
+    ) {
+
+        /**
+         * Returns a copy with the price range in order and each selected code listed once, in the
+         * order of first appearance. Empty lists stay empty and a null cityCodes stays null.
+         */
+        internal fun normalized(): OnboardingOuchiRequest {
+            val (priceLow, priceHigh) = orderedPriceRange()
+            return copy(
+                bukkenTypes = bukkenTypes.distinct(),
+                prefCodes = prefCodes.distinct(),
+                // CityCodes is a data class, so entries with the same prefCode and code are equal.
+                cityCodes = cityCodes?.distinct(),
+                bukkenPriceLow = priceLow,
+                bukkenPriceHigh = priceHigh
+            )
+        }
+
+        /**
+         * Returns the lower and upper price, swapped when the lower one exceeds the upper one.
+         */
+        private fun orderedPriceRange(): Pair<Int?, Int?> {
+            val low = bukkenPriceLow
+            val high = bukkenPriceHigh
+            // A missing bound means an open range, so there is nothing to compare.
+            if (low == null || high == null || low <= high) {
+                return Pair(low, high)
+            }
+            return Pair(high, low)
+        }
+    }
 
     /**
      * 市区町村コード
@@ -125,7 +174,16 @@
          */
         @Json(name = "original_query")
         val originalQuery: String?
-    )
+    ) {
+
+        /**
+         * Returns a copy without leading and trailing whitespace, including full-width spaces. A
+         * query that is blank becomes null, the same as no free-text search.
+         */
+        internal fun normalized(): SearchQuery {
+            return copy(originalQuery = originalQuery?.trim()?.takeIf { it.isNotEmpty() })
+        }
+    }
 
     /**
      * フィルタパラメータ情報
@@ -134,5 +192,14 @@
         /** 除外物件ID */
         @Json(name = "drop_bukkens")
         val dropBukkens: List<String>
-    )
+    ) {
+
+        /**
+         * Returns a copy that lists each excluded property once, in the order of first appearance.
+         * Blank IDs name no property and are left out.
+         */
+        internal fun normalized(): FilterParameter {
+            return copy(dropBukkens = dropBukkens.filter { it.isNotBlank() }.distinct())
+        }
+    }
 }
